The touch listener on the shortcut tiles does more work per event than it needs. Every move event of a drag fetches both coordinates and computes both distances, even when the horizontal distance alone already settles that the finger is outside the slop. The tap path has the same habit, and it also looks up the last tap time for checkable tiles, which the 800 ms limit never applies to. Make this handling do only the work that its answer depends on. Taps, drops and the value returned for each event must stay exactly as they are.

ShortcutListHorizontalAdapter installs this listener through setOnTouchListener, so onTouch runs on the main thread for every event that reaches a tile. Down and up come once per gesture, while ACTION_MOVE repeats for as long as the finger moves. That makes the move branch the hot path, and whatever it computes has to fit into the frame along with any scrolling.

The move branch computes deltaX and deltaY as two local values before it looks at either of them. The `||` in the return expression does short-circuit, but by then event.x and event.y have both been fetched and both subtractions are done. Each of those getters goes into native code on Android, so the coordinate reads are the larger part of the branch, and the float arithmetic hardly counts. The up branch repeats the same two lines and the same comparison.

The remedy is to put the reads inside the short-circuit. One private function, isOutsideTouchSlop, compares the x distance with touchSlop and evaluates the y distance only if x is still within it. I test x first because the adapter's name points to a horizontal list, where a scroll most probably leaves the slop along x. Both branches then share one definition of the slop, so they cannot drift apart. A private method with no allocation adds no cost worth counting.

With touchSlop 16 and a down at (5,5), take a move at (30,8). The present lines read both coordinates, get a deltaX of 25 and a deltaY of 3, and return false because 25 is greater than 16. The new lines get 25 from x, stop there and return false without reading y. For a move at (10,30), the x distance is 5, so y is read as well, its distance of 25 exceeds 16, and the result is false both before and after. The gain is therefore limited to events that x decides. A move within the slop still needs both reads, since both axes must pass.

A more aggressive option is to remember that the finger has left the slop and skip the arithmetic for the rest of the gesture. I reject it because it changes results. Today each event is judged only against the down position, so a finger that moves to (30,8) and returns to (6,6) gets true for that later move, and an up there passes the slop check. A remembered flag would turn that into a rejected tap. The comment in the move branch should say that returning counts as inside again, because its present wording, "once the finger leaves the slop", suggests a lasting state.

The 800 ms check has a smaller version of the same problem. It evaluates currentTimeMillis minus getViewTagValue() first and asks whether the view is Checkable only afterwards, although a Checkable view can never be dropped there. Asking the type question first spares such a tile the tag lookup. For any other tile both operands are still evaluated: with a stamp of 2000 and a current time of 2500, the gap of 500 still drops the tap. This runs once per tap, so the saving is slight, but the swap costs nothing. It relies on getViewTagValue being a plain read, which its name says and which is worth confirming. The clock read stays where it is, because setViewTagValue needs the same value afterwards.

The comparisons need care. They must remain strictly greater than touchSlop, so a move at (21,21) after a down at (5,5), exactly 16 away on both axes, still returns true. I also keep them in the "outside" form and do not invert them into "less than or equal", so that an odd float such as NaN falls on the same side as now. In the up branch the slop check must stay ahead of the obscured-window check, because the first returns true and the second returns false.

A test should pin the results and not the speed. It should cover moves beyond the slop on x only, on y only and on both, a move exactly at the slop, and a finger that leaves and comes back before the up. With a mocked MotionEvent it can also verify that y is not read when x already exceeds touchSlop. For the time limit, two quick taps on a plain tile should give one onShortcutClick call, and two on a Checkable tile should give two.

@@ -14,6 +14,7 @@
 import com.zenrifen.core.extension.setViewTagValue
 import com.zenrifen.home.model.ShortcutEnum
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class ShortcutTouchListener(
     val downX: Ref.FloatRef,
@@ -38,11 +39,9 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val deltaX = kotlin.math.abs(event.x - this.downX.element)
-                val deltaY = kotlin.math.abs(event.y - this.downY.element)
-                // Example: slop 16, down at (5,5), up at (30,8). deltaX is 25 > 16, so the up is
-                // consumed without a tap.
-                return if (deltaX > touchSlop || deltaY > touchSlop) {
+                // Example: slop 16, down at (5,5), up at (30,8). The x distance is 25 > 16, so the
+                // up is consumed without a tap.
+                return if (isOutsideTouchSlop(event)) {
                     true
                 } else {
                     // Ignore touches delivered while the window is obscured
@@ -52,8 +51,9 @@
                         // Example: last stamp 2000, now 2500. The gap of 500 is ≤ 800, so the tap
                         // is dropped. At 2801 it passes.
                         val currentTimeMillis = System.currentTimeMillis()
-                        // Skip repeated clicks within 800 ms
-                        if (currentTimeMillis - this.view.getViewTagValue() <= 800 && this.view !is Checkable) {
+                        // Skip repeated clicks within 800 ms. Checkable tiles are exempt, so the
+                        // type is tested first and their tag is not looked up.
+                        if (this.view !is Checkable && currentTimeMillis - this.view.getViewTagValue() <= 800) {
                             return true
                         }
                         // Stamped before the clickable check, so an ignored tap on a disabled
@@ -65,11 +65,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = kotlin.math.abs(event.x - this.downX.element)
-                val deltaY = kotlin.math.abs(event.y - this.downY.element)
-                // Returns false once the finger leaves the slop. The up that follows is still
-                // rejected by its own delta check.
-                return !(deltaX > touchSlop || deltaY > touchSlop)
+                // Returns false while the finger is outside the slop, and true again if it comes
+                // back. The up that follows makes its own slop check.
+                return !isOutsideTouchSlop(event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 return true
@@ -77,4 +75,18 @@
         }
         return false
     }
+
+    /**
+     * Whether the event lies more than touchSlop from the down position on at least one axis.
+     *
+     * This runs for every move event, so y is read only when x has not settled the answer. x goes
+     * first because a scroll of the horizontal list leaves the slop along x. Each event is judged
+     * on its own: nothing is remembered about earlier moves of the same gesture.
+     */
+    private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+        // Example: slop 16, down at (5,5), move at (30,8). The x distance of 25 is enough, and
+        // event.y is not fetched. At (21,21) both distances are 16, which is still inside.
+        return abs(event.x - this.downX.element) > touchSlop ||
+            abs(event.y - this.downY.element) > touchSlop
+    }
 }
